A refresh of the All Learners screen throws the user back to the first tab. Someone on Subjects when the refresh arrives lands on All Learners and has to switch back. The selected tab should survive a refresh.

The All Learners tab also ignores the title reported for it through updateAllLearners and always reads "All Learners". It should show the latest reported title, including after a refresh, and keep its current label if the reported title is blank.

Repeated refreshes should also not leave earlier tab and pager hookups active alongside the current one, nor should any outlive the view.

The screen treats the first build and a refresh as the same operation. initVp makes a new ProfileVpAdapter with new child fragments, assigns it to vpAllLearnerSubject, builds a list of two titles and attaches a new TabLayoutMediator. That is fine when the view has just been created. On a refresh, though, there is already a page on show, a tab strip in use and a mediator attached, and the code takes none of them into account.

The jump to the first tab comes from the adapter assignment. TabLayoutMediator works with a ViewPager2, and ViewPager2 resets its current item to 0 whenever it is given an adapter. The mediator then fills the strip again and selects whichever tab matches the pager's current item. Suppose the user is on Subjects, so currentItem is 1, and a result with refresh=true arrives. Under the present lines currentItem becomes 0 and All Learners is highlighted. With the new lines, pageToKeep is 1, the adapter goes in, setCurrentItem(1, false) puts the pager back, and the mediator attaches with Subjects selected.

The order in initVp matters here. The page has to be read before the adapter is assigned, because afterwards the answer is always 0. It has to be restored before the mediator attaches, so that the strip picks the right tab straight away rather than showing one and then moving to the other. I pass false for smooth scrolling because the user never left the page, and an animated slide back to it would look like navigation.

I considered remembering the page in a field fed by a page change callback, or writing it to saved instance state. Neither is needed for this. The pager already knows its own position at the moment of the refresh, so a second copy could only drift from it. On the first build of a fresh view currentItem is 0, and asking for page 0 on a pager already there does nothing, so one path serves both cases.

The mediator is the less visible fault. Today it is created, attached and forgotten. Attaching registers a tab selection listener on tlAllSub, a page callback on the pager and an observer on the adapter. After two refreshes there are three mediators listening to the same two widgets, and each tab tap is handled three times. The user probably sees nothing odd, since they all ask for the same page, but the pile grows with each refresh and the older ones hold on to adapters that are no longer in use.

So I keep the mediator in tabMediator and detach it before its replacement is made. I detach ahead of the adapter swap so that the old link takes no part in the swap at all. The same helper runs in onDestroyView. That becomes necessary once a field exists: a mediator refers to both the strip and the pager, and a fragment that outlives its view would otherwise keep those widgets alive even though _binding has been cleared.

The title is a plain gap. The header says this fragment is handed to AllLearnersTabFrag10 as its ChangeTabTitleCount, yet updateAllLearners has an empty body, so whatever the page reports is dropped. If it calls updateAllLearners("All Learners (12)"), the tab still reads "All Learners". With the change, the string is stored at the All Learners position in tabTitles and written to the tab, so the tab reads "All Learners (12)". I am taking the parameter name at its word and using the string as the complete label. The exact wording that the page sends still has to be checked.

Writing only to the tab would not be enough, because attaching a mediator removes every tab and asks for the labels again. With titles local to initVp, a refresh would restore "All Learners" until the page reported once more. Making the list a property that the mediator's callback reads means the rebuilt strip starts from the last reported title. The Subjects entry is never replaced, so that label stays as it is.

The timing of a report needs some care. The adapter is created with requireActivity(), so the pages are probably managed by the activity and may outlast this fragment's view. A late report could therefore come in after _binding is null. The binding getter would throw then, so updateAllLearners goes through _binding with safe calls. The title is still stored, and it appears when the strip is next built. A report that comes before any tab exists works the same way, since getTabAt returns null for a missing position. A blank title returns early, because an unlabelled tab is worse than a slightly old label.

I leave updateCurrentCount alone. It delivers a bare number, and neither tab here is named for current learners, so any label I built from it would be a guess. The surface that others depend on is also unchanged: BatchesFrag2 creates this class with no arguments, and AllLearnersTabFrag10 casts its parentFragment to it. The class keeps its name and its empty constructor, and initVp keeps its signature.

A test should select page 1, send a refresh, and check that both the pager and the strip are still at 1. It should then report a title, refresh again, and check that the first tab still carries it and the second still reads "Subjects". A blank title should leave the label untouched. Reporting after the view is destroyed should not throw, and the title should show once the view is created again.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, All Learners and Subjects, whose pages are AllLearnersTabFrag10 (given
  * this fragment as its ChangeTabTitleCount) and AllLearnerSubjectTab. The pager is built once the
  * activity is created. It is built again whenever a fragment result under "refresh_all_learners"
- * carries refresh=true, which recreates both child fragments.
+ * carries refresh=true, which recreates both child fragments but keeps the selected tab. The
+ * All Learners tab is labelled with the title last reported through updateAllLearners.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -28,6 +29,21 @@
     private val binding get() = _binding!!
     private lateinit var vpAdap: ProfileVpAdapter
 
+    /**
+     * Links the tab strip to the current adapter. Null while no link is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab titles by page position. The All Learners entry is replaced by updateAllLearners, and
+     * is kept here so that it outlives a rebuild of the pager.
+     */
+    private val tabTitles = arrayListOf("All Learners", "Subjects")
+
+    private companion object {
+        const val PAGE_ALL_LEARNERS = 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTabs()
         _binding = null
     }
 
@@ -64,6 +81,11 @@
             AllLearnerSubjectTab()
         )
 
+        // Assigning an adapter sends the pager back to its first page, so the page on show is
+        // read beforehand. It is 0 when the pager is built for the first time.
+        val pageToKeep = binding.vpAllLearnerSubject.currentItem
+        detachTabs()
+
         // Each call creates a new adapter and new child fragments, replacing the previous pages
         // entirely.
         vpAdap = ProfileVpAdapter(requireActivity(), childFrags)
@@ -72,16 +94,30 @@
             // switching tabs does not recreate them.
             offscreenPageLimit = childFrags.size
             adapter = vpAdap
+            // Not animated: the user never left this page.
+            setCurrentItem(pageToKeep, false)
         }
 
-        val titles = ArrayList<String>()
-        titles.add("All Learners")
-        titles.add("Subjects")
+        attachTabs()
+    }
 
-        TabLayoutMediator(
+    /**
+     * Fills the tab strip from tabTitles and selects the tab of the pager's current page. The
+     * pager must already have its adapter.
+     */
+    private fun attachTabs() {
+        tabMediator = TabLayoutMediator(
             binding.tlAllSub, binding.vpAllLearnerSubject
-        ) { tab, pos -> tab.text = titles[pos] }.attach()
+        ) { tab, pos -> tab.text = tabTitles[pos] }.also { it.attach() }
+    }
 
+    /**
+     * Removes the listeners the current mediator holds on the tab strip, the pager and its
+     * adapter. Does nothing when none is attached.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     fun AllLearnerMainTab() {}
@@ -91,7 +127,12 @@
     }
 
     override fun updateAllLearners(title: String) {
-
+        // A blank title would leave the tab unlabelled, so the previous one stays.
+        if (title.isBlank()) return
+        tabTitles[PAGE_ALL_LEARNERS] = title
+        // The page may report while there is no view. The stored title is then used by the next
+        // attachTabs.
+        _binding?.tlAllSub?.getTabAt(PAGE_ALL_LEARNERS)?.text = title
     }
 
     override fun updateCurrentCount(count: Int) {
